A tab's locked record ids are the one list in this model that is null when the server leaves the key out. Every screen that asks whether a record is locked, or that locks and releases records locally, has to repeat a null check and list handling itself. That invites crashes and inconsistent behaviour, for example duplicate ids or a release that leaves a duplicate in place. The tab should answer whether a record is locked, list its locked ids, and lock and release records safely. The JSON read from and written to the server must stay as it is today.

Tab is a plain Gson model. Almost every collection field starts as an empty ArrayList, so a tab built from a sparse payload can be walked without care. The class comment states the exception: alreadyLockedRecords has no initializer. The comment on that field says it is null when the key is missing and must be checked before use. That is accurate, but it pushes the check onto every caller. The class offers no way to ask about locked records other than touching the raw field.

The gap is behaviour that belongs to the tab itself. A tab knows which of its records are already locked. Whether record 42 is locked is a question about the tab, and so is locking or releasing a record locally after a successful lock call. Today each of these is written inline as a null check followed by contains, add or remove on the list. The remove case has a Java pitfall: on a List<Integer>, remove with an int argument removes by position rather than by value.

I add four instance methods and leave the field and its annotations alone. isRecordLocked(Integer) returns true only when the id is non-null, the list exists and it contains the id. getLockedRecords() returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the list, so readers can iterate without a check and cannot mutate the backing list by accident. lockRecord(Integer) creates the list on first use and adds the id only if it is not already locked. It returns whether anything changed. unlockRecord(Integer) returns false for an id that is not locked; otherwise it removes every occurrence through removeAll with a singleton list.

I keep the field nullable rather than giving it an initializer like its siblings. An initializer would change what the field holds after deserialisation. Any code that checks alreadyLockedRecords == null to tell "server sent nothing" apart from "server sent an empty list" would silently change behaviour. It would also change serialisation: Gson omits null fields by default, so a tab that never had the key currently writes no AlreadyLockedRecords. With an initialised empty list it would write an empty array. Some tabs are probably persisted or sent back as JSON, for example when a previously selected tab is restored, so I do not want to alter that shape. The helpers give the convenience without touching the stored format. The field comment is still true, and I extend it to point at the helpers. I also adjust the class comment so it no longer suggests the exception is left entirely to callers.

Gson maps fields, not getters. A method named getLockedRecords therefore introduces no new JSON key, and the new methods add no fields. What Gson reads and writes stays exactly as before. isApprove and every other field keep their names and defaults, so subclasses such as AddTemplate and the fragments that build Tab instances with new Tab() still compile and behave the same.

The edge cases shape the method bodies. A null id is never treated as locked and is never added, so lockRecord(null) returns false and leaves the field untouched. That includes not creating a list, which keeps a never-locked tab serialising without the key. A payload can carry duplicate ids. I avoid remove(Object) for that reason, because it drops only the first occurrence and isRecordLocked would still answer true afterwards. removeAll(Collections.singletonList(recordId)) clears them all. lockRecord checks isRecordLocked first, so repeated local locks do not create new duplicates. When unlocking leaves the list empty, I keep the empty list rather than resetting it to null. The tab then serialises an empty array, which honestly reflects that locks were tracked. That only happens after a caller has actively changed the list.

Two worked examples. First, a tab parsed from JSON without AlreadyLockedRecords. Today alreadyLockedRecords is null, and a caller that writes tab.alreadyLockedRecords.contains(7) throws a NullPointerException. With the new methods, isRecordLocked(7) returns false and getLockedRecords() returns an empty list. lockRecord(7) returns true and the field becomes a list holding 7. Second, a tab whose payload has AlreadyLockedRecords [3, 5, 3]. Today a caller using remove(Integer.valueOf(3)) is left with [5, 3], and the record still looks locked. With unlockRecord(3) the result is true, the field becomes [5], and isRecordLocked(3) is false. A later unlockRecord(3) returns false.

Only a new import of java.util.Collections is needed, next to the existing ArrayList and List imports. Nothing outside this class has to change now. Callers can migrate to the helpers over time, and direct field access keeps working because the field remains public and untouched.

A test should pin down these behaviours. A tab deserialised without the key answers false for any id, returns an empty non-null list from getLockedRecords, and serialises back without AlreadyLockedRecords. lockRecord on such a tab returns true once and false on a repeat, and the list holds a single entry. lockRecord(null) returns false and leaves the field null. unlockRecord removes all duplicates of an id and returns false when the id is absent or null. The view from getLockedRecords throws on add.

I considered a setter-style replacement or a boolean "has locks" flag, and rejected both. A flag would duplicate state that the list already carries and would need to stay in sync with direct field writes from existing code. Four small methods over the existing field keep a single source of truth and match how the class already exposes its data.

@@ -2,7 +2,8 @@
  * Describes one tab of a screen: id, index, name and text, an Attribute, its areas, criteria and
  * operators, and template and service-path settings. It also holds offline record count, locked
  * record ids and extra parameters. Most lists and defaults start non-null, so a tab read from a
- * sparse payload can be walked without null checks; alreadyLockedRecords is the exception.
+ * sparse payload can be walked without null checks; alreadyLockedRecords is the exception, and
+ * the locked-record methods at the end of the class handle its absence for callers.
  */
 package com.solrabex.zenratro.restApi.models.boysController;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tab {
@@ -59,7 +61,8 @@
     public String assetValidationMode = "";
     /**
      * No initializer, unlike the other lists here, so this is null when the key is missing and
-     * must be checked before use.
+     * must be checked before use. It stays null so that a tab without the key serialises without
+     * it; prefer isRecordLocked, getLockedRecords, lockRecord and unlockRecord over direct access.
      */
     @SerializedName(value = "AlreadyLockedRecords")
     @Expose
@@ -87,4 +90,47 @@
     public Integer longPressModuleName;
     public boolean isApprove = false;
 
+    /**
+     * Returns true when the given record id is among the already locked records. A missing
+     * AlreadyLockedRecords key counts as no locked records.
+     */
+    public boolean isRecordLocked(Integer recordId) {
+        return recordId != null && alreadyLockedRecords != null && alreadyLockedRecords.contains(recordId);
+    }
+
+    /**
+     * Read-only view of the locked record ids; empty, never null, when the key was missing.
+     */
+    public List<Integer> getLockedRecords() {
+        if (alreadyLockedRecords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(alreadyLockedRecords);
+    }
+
+    /**
+     * Marks a record as locked on this tab, creating the list on first use. Returns false when
+     * the id is null or already locked.
+     */
+    public boolean lockRecord(Integer recordId) {
+        if (recordId == null || isRecordLocked(recordId)) {
+            return false;
+        }
+        if (alreadyLockedRecords == null) {
+            alreadyLockedRecords = new ArrayList<>();
+        }
+        return alreadyLockedRecords.add(recordId);
+    }
+
+    /**
+     * Releases a locked record, removing every occurrence of its id. Returns false when the id
+     * is null or was not locked.
+     */
+    public boolean unlockRecord(Integer recordId) {
+        if (!isRecordLocked(recordId)) {
+            return false;
+        }
+        return alreadyLockedRecords.removeAll(Collections.singletonList(recordId));
+    }
+
 }
